The sticker suggestion dismiss button is always an 80 by 80 container, and the close badge always sits 12 units in from the start edge. Hosts that show suggestions in smaller or larger trays cannot fit the control to their layout without wrapping or scaling it themselves. I want hosts to be able to set the control's edge length, with the badge offset following the same proportion. If no size is given, or the given size is zero, negative or not a finite number, it should look exactly as it does today. The click and error handling must not change.

Right now `onCreateComponent` hard-codes the layout. The flex container gets `setWidth(80.0F)` and `setHeight(80.0F)`. The badge is placed absolutely with `A1B(Edge.START, 12.0F)`. The only prop the component carries is `actions`, and that is used only in `dispatchEvent` for the click. So a host that needs a tighter or roomier dismiss target has no way to request one. The two numbers are tied together visually: 12 is the inset that suits an 80-wide box, so changing one without the other would misplace the cross.

I will add a public `size` float prop next to `actions`. Its default is the existing value, kept in a constant `DEFAULT_SIZE` of 80.0F, and the 12.0F inset moves into `DEFAULT_BADGE_START_OFFSET`. The field is public and mutable in the same way as `actions`. That fits how this component receives its props, because there is no builder here. It gets a `Comparable` annotation like its sibling, with the float comparison type, so a size change is noticed when props are compared.

Another option is a second prop for the badge offset. But the offset only means something relative to the box, and two props that have to agree invite mismatches. Scaling the offset by `side / DEFAULT_SIZE` keeps one knob and keeps the cross in the same relative spot. I also considered passing the size through the constructor, but the component already takes its props as fields and only passes its name to `super`, so a new constructor would break that pattern.

Bad input needs a rule. Zero or negative sizes would collapse or invert the layout. NaN or infinity would spread into the badge offset through the division. A small private `resolveSize()` returns `size` only when it is positive and finite, and otherwise returns `DEFAULT_SIZE`. Writing the check as `!(size > 0.0F)` also catches NaN, because every comparison with NaN is false. Infinity is handled separately with `Float.isInfinite`. `onCreateComponent` calls this once and stores the result in a local `side`, which it uses for width, height and the badge offset.

Some examples. With no size set, `side` is 80.0F, so the container is 80 by 80 and the offset is 12.0F × (80 / 80) = 12.0F, the same as today. With `size = 48.0F`, the container is 48 by 48 and the offset is 12.0F × 0.6 = 7.2F. With `size = 0.0F` or `Float.NaN`, `resolveSize()` returns 80.0F and the result is again the current 80 by 80 with 12.0F.

The rest of the build stays as it is. The button's child, click handler with id -1351902487, content description, circular background, border, accessibility role and `Justification.CENTER` do not change. `dispatchEvent` does not change either, so a click still dismisses and then tracks with `true` through `actions.controller`. The header comment at the top says the container is 80 by 80, which becomes false for a custom size. I will reword it to say the container is square, 80 by 80 unless the size prop asks for another edge length.

Callers that build this component today without setting `size` get the default and see no difference. The class name and the `actions` field stay the same, so nothing that relies on them breaks.

A test should confirm three things. First, an unset size still gives a width and height of 80 and a badge start offset of 12. Second, a size of 48 gives 48 by 48 with an offset of 7.2. Third, zero, a negative value, NaN and positive infinity all fall back to the default dimensions. A test that clicking still calls dismiss before track would also confirm the event path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an 80 by 80 centered container holding a borderless button with a circular background.
- * The button has a close-icon badge as its child and the dismiss string as its content
+ * Builds a square centered container, 80 by 80 unless the size prop asks for another edge length,
+ * holding a borderless button with a circular background. The button has a close-icon badge,
+ * inset from the start edge in proportion to the size, as its child and the dismiss string as its content
  * description. Clicks come back through dispatchEvent under id -1351902487, which reads the
  * actions prop from the event's holder component.
  */
@@ -16,14 +17,28 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public StickerActions actions;
 
+  /** Edge length used when no usable size is set. */
+  private static final float DEFAULT_SIZE = 80.0F;
+
+  /** Start inset of the close badge at the default size; scaled with the size. */
+  private static final float DEFAULT_BADGE_START_OFFSET = 12.0F;
+
+  /**
+   * Edge length of the square container. Values that are not positive and finite fall back to
+   * {@link #DEFAULT_SIZE}.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 0)
+  public float size = DEFAULT_SIZE;
+
   public StickerSuggestionDismissComponent() {
     super("StickerSuggestionDismissComponent");
   }
 
   public final Component onCreateComponent(ComponentContext2 c) {
+    final float side = resolveSize();
     FlexBuilder container = ComponentBuilderFactory2.create(c);
-    ((ComponentBuilder3) container).setWidth(80.0F);
-    ((ComponentBuilder3) container).setHeight(80.0F);
+    ((ComponentBuilder3) container).setWidth(side);
+    ((ComponentBuilder3) container).setHeight(side);
 
     final ButtonBuilder buttonBuilder = Button.create(c);
 
@@ -31,7 +46,7 @@
     final ComponentBuilderCBuilderShape0_0S0100000 badge = BadgeComponent.create(c);
     badge.A1f(R.drawable.ic_cross_circle, 7);
     badge.setIntProp(-1, 2);
-    badge.A1B(Edge.START, 12.0F);
+    badge.A1B(Edge.START, DEFAULT_BADGE_START_OFFSET * (side / DEFAULT_SIZE));
     badge.A1M(PositionType.ABSOLUTE);
 
     ButtonBuilder dismissButton = buttonBuilder
@@ -47,6 +62,16 @@
     container.addChild(dismissButton.build());
     container.setJustifyContent(Justification.CENTER);
     return container.component;
+  }
+
+  /**
+   * Returns the configured size, or the default when it is not a positive finite number.
+   */
+  private float resolveSize() {
+    if (!(size > 0.0F) || Float.isInfinite(size)) {
+      return DEFAULT_SIZE;
+    }
+    return size;
   }
 
   public final Object dispatchEvent(ComponentEvent2 event, Object eventState) {
